A movie entry carries up to two class labels, but it offers nothing beyond the raw class1 and class2 strings. Every screen that filters or displays categories has to handle missing labels, stray whitespace and duplicates itself, and a label that was never set stays null, which breaks a plain string check such as name.contains(label). An entry built from a query row also needs two extra setter calls before its labels exist. The entry should build with its labels in one step, report its usable labels, join them for display, and say safely whether it belongs to a given category name.

Today MoveInfo stores class1 and class2 as plain strings. Neither constructor sets them, so after the four-argument or eight-argument constructor both are null until setClass1 and setClass2 run. The getters hand back exactly what was stored: null, an empty string, or text with leading and trailing spaces from the database row. Nothing in the class treats the two labels as one set of categories, even though that is what they are.

Callers show what this costs. The category fragment builds an entry, calls setClass2 from a second cursor, and then filters with the selected category name's contains(info.getClass2()). String.contains throws a NullPointerException when its argument is null, so any entry whose second label never got set crashes that filter. The check also looks only at class2 and ignores class1, and a label stored as " Comedy " does not match a name that contains "Comedy". The video screen takes two setter calls to fill the labels, and the adapter shows each label on its own, so a null label appears as an empty view.

The labels belong to the entry, so the entry should answer questions about them. I do not want every caller repeating null checks and trimming. I see three needs. One is a constructor that takes both labels, because callers always load them together. Another is a read-only view of the usable labels. The last is a membership test that keeps the "category name contains label" meaning the fragment already uses but never fails on null.

I leave the stored values and the existing getters and setters exactly as they are. Trimming inside setClass1 or setClass2 would change what getClass1 and getClass2 return, and the adapter passes those straight to setText. Cleaning happens only in the new derived methods. A private static helper, cleanLabel, returns the trimmed label, or null when the label is null or only whitespace. getClassLabels, hasClassLabels and matchesClass all go through it, so they agree on what counts as a label.

getClassLabels returns the cleaned labels in the order class1 then class2. It skips missing ones, and it skips class2 when it equals class1 after trimming, so one category is never reported twice. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to change the entry. Changes go through the setters or the new setClassLabels. The list is built fresh on every call because the setters can change the fields at any time. Caching it would mean invalidating it in three places for a two-element list.

matchesClass keeps the direction of the fragment's check: the category name must contain a label. I keep that direction because category names may be combined strings like "Action/Comedy" while each entry holds single labels. Reversing it would change which entries pass. The new method checks both labels, not only class2. That is a deliberate widening. An entry whose only label sits in class1 belongs to that category just as much. A null or blank category name matches nothing, and an entry with no usable labels matches nothing. The fragment already skips filtering for position 0, so the "everything" case probably never reaches this test.

getClassText joins the cleaned labels with a separator the caller chooses. It returns an empty string when there are no labels. If the separator is null, the labels are simply concatenated, so a careless caller gets no "null" text in the UI. setClassLabels takes varargs and fills class1 and class2 in order. A missing position becomes null, anything past the second is ignored, and a null array clears both. Values are stored as given, with no trimming, to match the plain setters.

The new constructor takes the four shared values plus class1 and class2 as six strings. It delegates to the four-argument constructor and then assigns the labels. Six strings cannot be confused with the existing four-string or eight-argument signature, so every current new MoveInfo(...) call still resolves to the same constructor. Score stays 0.0 and storyJson, actorJson, intro and allBody stay null, which the constructor comment says.

One existing comment becomes false. The field comment says no constructor sets class1, class2 or allBody. With the label constructor that no longer holds for the labels, so I reword it: only the label constructor sets them, allBody is still set by no constructor, and a null label still shows as empty in the adapter. The file header also says the setters supply the class labels, and I extend it to mention the new constructor and the label helpers. The eight-argument constructor's comment, "Sets everything except class1, class2 and allBody", stays accurate and needs no change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the file gains those imports after the package line. I use only JDK 6/7 calls: trim, isEmpty, contains and StringBuilder. I avoid streams, since the surrounding Android code does not use them, and the diamond operator already appears in the callers.

Two examples. Say class1 is "Action" and class2 is " Comedy ", and the category name is "Action/Comedy". The fragment's present check asks whether "Action/Comedy" contains " Comedy ". It does not, because of the spaces, so the entry is filtered out. Under the new lines, getClassLabels gives ["Action", "Comedy"], matchesClass("Action/Comedy") is true, and getClassText(" / ") gives "Action / Comedy".

In the second example, class1 is "Drama" and class2 was never set. Today getClass2 returns null, and contains(null) on the category name throws. Now getClassLabels gives ["Drama"], hasClassLabels is true, and matchesClass("Drama") is true while matchesClass("Horror") is false. Neither call can throw. toString still prints class2='null' because I leave it alone, and the logs that rely on it read the same.

A test should pin down several things. Blank and null labels are skipped. Whitespace is trimmed in the derived values but not in getClass1 or getClass2. A duplicate class2 drops out. The label order is class1 then class2, and the returned list rejects add. It should also check that matchesClass returns false for a null name, a blank name, and an entry with no labels, and true when only class1 matches. setClassLabels with zero, one, two and three arguments, and with a null array, should leave the fields as described. The six-argument constructor should leave score at 0.0 and allBody null.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable record for one movie entry, filled in two steps. A constructor sets the id, image
  * URI, title and type, and optionally the score, story JSON, actor JSON and intro. The setters
- * supply the rest, such as the two class labels and the full body. MoveAdapter reads the image
- * URI, title, class labels and score from it to draw a row.
+ * supply the rest, such as the two class labels and the full body; a third constructor takes the
+ * two class labels directly. The label helpers report the usable labels, join them for display
+ * and tell whether the entry belongs to a category name, all without failing on a missing label.
+ * MoveAdapter reads the image URI, title, class labels and score from it to draw a row.
  */
 package com.elrevo.eight.entitys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoveInfo {
 
@@ -17,8 +23,9 @@
     private String type;
 
     /**
-     * No constructor sets class1, class2 or allBody, so they stay null until their setters are
-     * called, and MoveAdapter then shows them as empty labels.
+     * Only the label constructor sets class1 and class2, and no constructor sets allBody; each
+     * stays null until it is set, and MoveAdapter then shows a null label as empty. The values are
+     * stored as given; only the label helpers trim them and skip blank ones.
      */
     private String class1;
     private String class2;
@@ -59,6 +66,16 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets the id, URI, title and type together with both class labels. Leaves score at 0.0 and
+     * storyJson, actorJson, intro and allBody null.
+     */
+    public MoveInfo(String _id, String moveUri, String title, String type, String class1, String class2) {
+        this(_id, moveUri, title, type);
+        this.class1 = class1;
+        this.class2 = class2;
+    }
+
     public String getClass1() {
         return class1;
     }
@@ -75,6 +92,75 @@
         this.class2 = class2;
     }
 
+    /**
+     * Sets class1 and class2 from the given labels in order. A missing position becomes null and
+     * labels beyond the second are ignored; a null array clears both. The labels are stored as
+     * given, without trimming.
+     */
+    public void setClassLabels(String... labels) {
+        this.class1 = labels != null && labels.length > 0 ? labels[0] : null;
+        this.class2 = labels != null && labels.length > 1 ? labels[1] : null;
+    }
+
+    /**
+     * Returns the class labels that carry text, trimmed, in the order class1 then class2. A null
+     * or blank label is skipped, and class2 is skipped when it repeats class1. The list is empty
+     * when neither label is usable and cannot be modified.
+     */
+    public List<String> getClassLabels() {
+        List<String> labels = new ArrayList<>();
+        String first = cleanLabel(class1);
+        String second = cleanLabel(class2);
+        if (first != null) {
+            labels.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            labels.add(second);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether at least one class label carries text.
+     */
+    public boolean hasClassLabels() {
+        return cleanLabel(class1) != null || cleanLabel(class2) != null;
+    }
+
+    /**
+     * Joins the usable class labels with the given separator, for example "Action / Comedy" for
+     * " / ". Returns an empty string when there are no labels; a null separator joins them
+     * without anything in between.
+     */
+    public String getClassText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : getClassLabels()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this entry belongs to the given class name. The name matches when it contains
+     * one of the usable labels, so a combined name such as "Action/Comedy" matches an entry
+     * labelled "Comedy" in either class. A null or blank name matches nothing, and neither does
+     * an entry without usable labels.
+     */
+    public boolean matchesClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        for (String label : getClassLabels()) {
+            if (className.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAllBody() {
         return allBody;
     }
@@ -145,6 +231,17 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Returns the label trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
